When the last stroke is converted to distance and angle about a centre, the angle can jump by almost a full turn between two neighbouring points, for instance where the stroke crosses straight below the centre. A point on the centre also gets an arbitrary angle. The angle should run on smoothly along the stroke, even past half a turn, so that the converted coordinates still describe the stroke as drawn.

moveLastStroke handles every point on its own: it takes the offset from the centre, stores distance over r as the first coordinate and Math.atan2(dx,dy) as the second. atan2 only returns values from minus pi to pi, and since the angle is measured from the y axis, the place where it wraps lies straight below the centre. A stroke that passes there is continuous on the canvas but torn apart in its converted form. Anything that interpolates between the converted points or measures their angular extent then sees nearly a whole turn that nobody drew.

Take centre (0, 0), r = 1 and the two points (-1, -10) and (1, -10). Both lie at a distance of about 10.05. Today their angles come out as about -3.042 and 3.042, a step of 6.08 for a short move to the right. With the angle carried along the stroke, the second one becomes 3.042 minus two pi, about -3.241, and the step is about -0.199, which is the angle actually swept.

The centre itself is the other case. There dx and dy are both negative zero, because the code negates a zero difference, and atan2 then answers minus pi. So (3, 0), (0, 0), (3, 0) gives the angles pi/2, -pi, pi/2 today. The centre has no direction of its own, so I let it keep the angle of the point before it, and all three become pi/2. It must not serve as a reference with an invented angle either, or it would push the following points onto another turn. If the stroke begins on the centre, the carried angle is still 0. That is a harmless choice: the first real angle is at most pi away from 0, so it stays exactly what atan2 returns.

I considered moving the wrap elsewhere, say by mapping angles to 0 up to two pi, but that only shifts the tear to another direction. Comparing with the previous angle and adding or taking off whole turns removes it for every direction. A step of exactly pi is left alone, since neither way round is shorter. The comparison lives in a small private helper, which keeps the loop readable. Distances are computed as before, and points are still changed in place through setCoords.

What a caller can notice is that angles may now leave the range from minus pi to pi, and that a closed loop around the centre ends a full turn away from where it began. Code that feeds the angle to sine and cosine gets the same position up to rounding; whether any caller relies on the old range still has to be checked. The method comment has to state the new rule. A test should pin down the crossing below the centre in both directions, a full loop that ends two pi from its start, a centre point in the middle and one at the beginning, and a stroke that never crosses the wrap and keeps its plain atan2 angles.

@@ -81,15 +81,22 @@
   
   /**
    * Turns each point of the last stroke into (distance / r, angle) about (x, y). The angle is
-   * atan2(dx, dy), measured from the y axis: a point r straight up from the centre becomes (1, 0).
+   * atan2(dx, dy), measured from the y axis: a stroke that starts r straight up from the centre
+   * starts with (1, 0). Whole turns are added or taken off so that the angle never changes by more
+   * than half a turn from one point to the next; it may therefore leave the range -PI to PI.
+   * A point on the centre keeps the angle of the point before it, or 0 at the start of the stroke.
    */
   public void moveLastStroke(double x, double y, double r) {
     pending.clear();
     Vector stroke=(Vector)strokes.lastElement();
+    double angle=0;
     for (int i=0;i<stroke.size();i++) {
       Vector2D p=(Vector2D)stroke.elementAt(i);
       double dx=-(x-p.getXCoord()), dy=-(y-p.getYCoord());
-      p.setCoords(Math.sqrt(dx*dx+dy*dy)/r,Math.atan2(dx,dy));
+      // atan2 has no useful answer for the centre itself.
+      if (dx!=0 || dy!=0)
+        angle=nearestTurn(Math.atan2(dx,dy),angle);
+      p.setCoords(Math.sqrt(dx*dx+dy*dy)/r,angle);
     }
   }
   
@@ -125,6 +132,17 @@
     return s;
   }
   
+  /**
+   * Returns angle shifted by whole turns until it is at most half a turn away from last.
+   */
+  private static double nearestTurn(double angle, double last) {
+    while (angle-last>Math.PI)
+      angle-=2*Math.PI;
+    while (angle-last<-Math.PI)
+      angle+=2*Math.PI;
+    return angle;
+  }
+  
   public double getSize() {
     // Integer bounds serve as start values. With no points the result is a large negative number.
     // Returns the smaller of width and height.
